Stopping a scheduler always blocks the caller for up to five seconds, and there is no way to change that. Afterwards the caller cannot tell whether the actor threads actually ended or the wait simply ran out. Some callers, such as a shutdown hook with its own time budget, want stop to return at once. Others want to wait longer for a busy actor to finish its item. Please make the stop wait configurable per scheduler, keeping five seconds as the default. Also give callers a way to wait for the actors after stop and learn whether they all ended in time.

Today `stop` flips `running` to false under the monitor and grabs `stopLatch`. It then calls `dispatchQueue.shutdown()` and blocks on `latch.await(STOP_WAIT_SECONDS, TimeUnit.SECONDS)`. `STOP_WAIT_SECONDS` is a private constant of 5. So every caller waits up to five seconds, with no knob. The boolean that `await` returns is thrown away, so the caller learns nothing about whether the actors finished or the wait merely expired. The latch is created in `init` with one count per actor and handed to `initActor`. The actors probably count it down when their run loop ends, which is what makes it a usable "all actors ended" signal.

I want to keep `stop` itself backward compatible. It returns void, and subclasses such as the two inspect-store schedulers extend this class. Changing its return type could break an override somewhere, and callers that ignore the result gain nothing. So `stop` stays void and keeps its five-second default. The new option is a per-instance wait, `stopWaitSeconds`, initialised from the constant, which I rename to `DEFAULT_STOP_WAIT_SECONDS` since it is no longer the only value. It is private, so the rename touches nobody else. A setter `setStopWaitSeconds` sits next to `setDispatchThreadCount`, in the same spirit as the existing tuning setter, and a matching getter sits beside it.

The second half is a separate `awaitStop(long, TimeUnit)` that returns true when all actors have ended within the given time. That answers "did they finish?" without changing `stop`. It also lets a caller set the stop wait to 0, get a non-blocking `stop`, and wait later with its own budget. I let it propagate `InterruptedException` rather than swallow it as `stop` does. A caller that explicitly chooses to wait should see the interrupt, and the method is new, so nobody depends on other behaviour.

There is one trap in `awaitStop`. Between `init` and `start`, `stopLatch` already holds a count equal to `dispatchThreadCount`, but no thread exists to count it down. Waiting on it would always run to the timeout and report false, which is wrong: nothing is running, so nothing needs to end. I track a `started` flag. It is reset in `init`, where a fresh latch is made, and set in `start` next to `running = true`. `awaitStop` returns true at once when nothing was started since the last `init`. Both the flag and the latch are read under the monitor, and the wait happens outside it so `stop` and `dispatch` are not blocked.

Visibility needs care too. `stopWaitSeconds` is a plain field. I make the setter and getter synchronized, and `stop` copies the value into a local inside its existing synchronized block, the same way it copies `stopLatch`. A concurrent setter call is then either fully seen or not seen. A negative wait makes no sense; `await` would just return immediately. I reject it with an `IllegalArgumentException`, the usual unchecked choice for a bad setter argument. A `HobbyException` would force a throws clause onto a simple setter that every current caller would have to handle. Zero is allowed and means "do not wait".

Some examples with values. With nothing configured, `stop` on a running scheduler shuts the queue down and waits at most 5 seconds, exactly as now. With `setStopWaitSeconds(0)`, `stop` returns right after `dispatchQueue.shutdown()`, because `await(0, SECONDS)` does not block. A following `awaitStop(30, TimeUnit.SECONDS)` returns true as soon as the last actor counts down. If one actor is still stuck in a long item after 30 seconds, it returns false. After `init` but without `start`, `awaitStop` returns true immediately instead of blocking for the full timeout.

The case of zero actors also works out. With `dispatchThreadCount` set to 0, the latch starts at zero, so both `stop` and `awaitStop` return at once with success. If `awaitStop` is called while the scheduler is still running, it simply waits for someone else's `stop` and the actors' exit, bounded by the timeout. That seems the natural meaning, and I do not add a guard against it.

Nothing else in the contract moves. `init` still throws while running and still builds the actors with the same latch. `start` still refuses an uninitialised scheduler and still starts one daemon thread per actor. `dispatch` is untouched, and `isRunning`, which the queue polls, keeps its meaning. I mend the `stop` Javadoc, because "waits a few seconds" is no longer precise: it now names the configurable wait with its default and points to `awaitStop` for longer waits.

A test should pin down several things with a stub queue and stub actors that count the latch down when released. The default stop still waits and then returns. A zero wait makes `stop` return without blocking even while an actor holds on. `awaitStop` returns false after its timeout while an actor is held and true once it is released. `awaitStop` right after `init` returns true without waiting. And `setStopWaitSeconds(-1)` throws.

I also considered making `stop` throw when the actors do not end in time. That would turn today's quiet return into an error for existing callers, who did not ask for it. Keeping the report in a separate method leaves them exactly where they are and lets the callers who care opt in.

@@ -18,14 +18,16 @@
 public abstract class SlBaseScheduler {
 
     /**
-     * How long stop waits for the actors to end.
+     * How long stop waits for the actors to end, unless set otherwise.
      */
-    private static final long STOP_WAIT_SECONDS = 5;
+    private static final long DEFAULT_STOP_WAIT_SECONDS = 5;
 
     protected ASlQueue dispatchQueue = null;
 
     private int dispatchThreadCount = 2;
     private int dispatchQueueSize = 1000;
+    private long stopWaitSeconds = DEFAULT_STOP_WAIT_SECONDS;
+    private boolean started = false;
 
     private final List<ASlActor> actors = new ArrayList<ASlActor>();
     private CountDownLatch stopLatch = null;
@@ -37,6 +39,21 @@
 
     public void setDispatchThreadCount(int dispatchThreadCount) {
         this.dispatchThreadCount = dispatchThreadCount;
+    }
+
+    /**
+     * Sets how long stop waits for the actors to end. 0 makes stop return right after the queue
+     * is shut down; awaitStop can wait later.
+     */
+    public synchronized void setStopWaitSeconds(long stopWaitSeconds) {
+        if (stopWaitSeconds < 0) {
+            throw new IllegalArgumentException("stopWaitSeconds must not be negative");
+        }
+        this.stopWaitSeconds = stopWaitSeconds;
+    }
+
+    public synchronized long getStopWaitSeconds() {
+        return stopWaitSeconds;
     }
 
     public int getDispatchQueueSize() {
@@ -63,6 +80,7 @@
             throw new HobbyException("", "initQueue did not set dispatchQueue", "");
         }
         actors.clear();
+        started = false;
         stopLatch = new CountDownLatch(dispatchThreadCount);
         for (int i = 0; i < dispatchThreadCount; i++) {
             actors.add(initActor(stopLatch, dispatchQueue));
@@ -80,6 +98,7 @@
             return;
         }
         running = true;
+        started = true;
         for (int i = 0; i < actors.size(); i++) {
             Thread thread = new Thread(actors.get(i), getClass().getSimpleName() + "-" + i);
             thread.setDaemon(true);
@@ -88,24 +107,42 @@
     }
 
     /**
-     * Ends the actors: queued items are left, a waiting actor is released. Waits a few seconds
-     * for the threads to end.
+     * Ends the actors: queued items are left, a waiting actor is released. Waits up to the stop
+     * wait (5 seconds unless setStopWaitSeconds says otherwise) for the threads to end;
+     * awaitStop can wait longer and tells whether they ended.
      */
     public void stop() throws HobbyException {
         CountDownLatch latch;
+        long waitSeconds;
         synchronized (this) {
             if (!running) {
                 return;
             }
             running = false;
             latch = stopLatch;
+            waitSeconds = stopWaitSeconds;
         }
         dispatchQueue.shutdown();
         try {
-            latch.await(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+            latch.await(waitSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Waits for the actors to end after stop. True if they all ended within the time; also true
+     * at once if no actor was started since the last init.
+     */
+    public boolean awaitStop(long aTimeout, TimeUnit aUnit) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (this) {
+            if (!started) {
+                return true;
+            }
+            latch = stopLatch;
+        }
+        return latch.await(aTimeout, aUnit);
     }
 
     /**
